Closing EyePatchAnalyzer while a load or detect call is still running is unsafe. If close arrives during model loading, the models finish loading into an analyzer that is already closed, and nothing ever releases them. If close arrives during inference, the native handles are released while the pipeline is still using them. Make closing safe at any moment: work already under way may finish, both models are always released exactly once afterwards, and no model is loaded by a call that starts after close. Closing must not wait for loading or inference, and concurrent detect calls must stay possible.

EyePatchAnalyzer owns two native model handles, mEyeJni and mFaceJni. The suspend function load fills them, detect reads them, and close releases them. Only load takes loadMutex. The close function takes no lock at all: it sets closed, closes whatever handles it finds, nulls them and resets loaded. That is correct only if nothing else is running at that moment, and nothing in the class ensures this.

The first failure is a leak. Suppose the first detect call is inside load, the models are not stored yet, and close runs. It sees mEyeJni and mFaceJni as null, so it has nothing to release, and it sets loaded to false. The load then carries on, stores its handles and marks the analyzer as loaded. From then on detect returns null because closed is true, so the handles are unused, and nobody has a reason to call close a second time. The native memory stays held.

A narrower form of the same leak comes from the order of checks in detect. It tests closed first and loaded second. If close runs completely between those two tests, detect finds loaded false, because close has just reset it, and calls load, which brings up both models for a closed analyzer. The load function itself never looks at closed, so calling it directly after close has the same effect.

The second failure is worse. Once detect has copied the handles into eye and face, it passes them to EyePatchPipeline.detect. Nulling the fields in close does not affect those local copies, but closing the objects does. A close during inference therefore releases a model that is in use, and with a JNI-backed handle that probably means a native crash rather than a catchable exception.

The obvious fix within the existing code is to have close take loadMutex and to run inference under it as well. I don't want that. The close function comes from AutoCloseable and is not a suspend function, so it would have to block its thread until a model load or an inference finishes, and on Android that thread may well be the main one. It would also serialize detect calls, which today can overlap once the models are loaded. FrameAnalyzerHub calls detect with a frame and an input, and that call should behave as it does now while the analyzer is open.

Instead I count the calls that may touch the handles. A plain stateLock guards closed and a new activeUses counter. The helper beginUse increments the counter, or returns false if close has already run, and endUse decrements it. The close function sets closed and releases the models immediately if the counter is 0. Otherwise the endUse that brings the counter to 0 releases them. The test of closed and the registration happen under one lock, so close can no longer slip in between them. The lock is held only for this bookkeeping and for the release itself, never across a suspension point, a model load or an inference.

Take a detect call that is still loading when close arrives. Under the present lines, close releases two null fields and both models leak. Under the new lines, detect and the load call nested inside it each hold one use, so activeUses is 2. The close function sets closed, sees 2 and returns. When load ends, the counter drops to 1, and detect can still run its inference on the frame. When detect ends, the counter reaches 0 and both handles are closed. With a single detect call in the middle of inference, the counter is 1 when close runs, and the release follows right after the pipeline returns.

Several edge cases follow from this. If close comes after detect has registered but before it calls load, beginUse refuses the nested load, the fields stay null, and detect returns null through its existing checks. Cancellation and exceptions are covered because endUse sits in a finally block and does not suspend. A second close finds only null fields, or finds uses still active and leaves the release to them. Releasing under stateLock keeps a repeated close from racing with the last endUse over the same handle.

One consequence for callers is that close may now return before the native memory is free, if work is still running. I consider that the right trade against blocking or crashing, and the comment at the top of the file should say so. The closed flag no longer needs @Volatile, because every access to it now happens under stateLock. The loaded flag and the handles keep it, since they are still read without that lock.

A test should hold a model load open, call close, let the load finish, and check that each handle is closed exactly once. A second test should do the same with a pipeline call held open and check that no handle is closed before that call returns. A third should call load after close and check that no model is created. These tests probably need a way to substitute the native models, which still has to be checked.

@@ -3,7 +3,8 @@
  * face detector, which are loaded only on RK3588 devices. Loading happens lazily on the first
  * detect call and is serialized by a mutex. Detect hands the frame's RGB data and both model
  * handles to EyePatchPipeline, and returns null when either model is missing. Close releases both
- * handles.
+ * handles, or leaves that to the last load or detect call still running, so it never waits and
+ * never frees a model in use.
  */
 package com.beldavel.plugins.pose.func
 
@@ -33,14 +34,29 @@
      * before the lock as a fast path and again inside it.
      */
     private val loadMutex = Mutex()
-    @Volatile private var closed = false
+    /**
+     * Guards closed and activeUses. It is held only for the bookkeeping and for releasing the
+     * handles, never while a model loads or runs.
+     */
+    private val stateLock = Any()
+    private var closed = false
+    /** Number of load and detect calls that may still touch the model handles. */
+    private var activeUses = 0
     @Volatile private var loaded = false
     private var mUseRk = false
     @Volatile private var mEyeJni: RkYOLOv8Jni? = null
     @Volatile private var mFaceJni: RkScrfdJni? = null
 
     suspend fun load() {
-        if (loaded) return
+        if (loaded || !beginUse()) return
+        try {
+            loadModels()
+        } finally {
+            endUse()
+        }
+    }
+
+    private suspend fun loadModels() {
         loadMutex.withLock {
             if (loaded) return
             mUseRk = SystemInfo.isRk3588()
@@ -75,17 +91,42 @@
         }
     }
     suspend fun detect(frame: CvFrame, input: EyePatchInput): EyePatchOutput? {
-        if (closed) return null
-        if (!loaded) load()
-        // Both models are required, so if either is absent there is no partial result.
-        val eye = mEyeJni ?: return null
-        val face = mFaceJni ?: return null
-        return EyePatchPipeline.detect(input, frame.rgb(), eye, face)
+        if (!beginUse()) return null
+        try {
+            if (!loaded) load()
+            // Both models are required, so if either is absent there is no partial result.
+            val eye = mEyeJni ?: return null
+            val face = mFaceJni ?: return null
+            return EyePatchPipeline.detect(input, frame.rgb(), eye, face)
+        } finally {
+            endUse()
+        }
     }
 
     override fun close() {
-        // Closed is never reset, so detect returns null for good once close has run.
-        closed = true
+        synchronized(stateLock) {
+            // Closed is never reset, so every detect that starts after close returns null.
+            closed = true
+            if (activeUses == 0) releaseModels()
+        }
+    }
+
+    /** Registers a load or detect call, or returns false when close has already run. */
+    private fun beginUse(): Boolean = synchronized(stateLock) {
+        if (!closed) activeUses++
+        !closed
+    }
+
+    /** Ends a call registered by beginUse. The last one to end after close frees the models. */
+    private fun endUse() {
+        synchronized(stateLock) {
+            activeUses--
+            if (closed && activeUses == 0) releaseModels()
+        }
+    }
+
+    /** Must be called with stateLock held and with no active use left. */
+    private fun releaseModels() {
         IOUtils.closeQuietly(mEyeJni);mEyeJni = null
         IOUtils.closeQuietly(mFaceJni);mFaceJni = null
         loaded = false
